When a channel group header goes wrong, the failure says almost nothing. A row that lacks its title or arrow view is accepted when it is created and only breaks later with a bare null pointer. A view of the wrong type gives a cast error with no id. If refreshing the list fails on a tap, the group stays marked with its new expand state although the arrow never changed, and nothing says which group it was. Bad rows should be refused on creation, naming the view. A failed tap should leave the group as it was and identify it. Both should surface as illegal state errors.

Two moments in the life of this header can fail, and both fail badly. One is building the holder, where the title and arrow are looked up. The other is the tap, where the expand flag changes and the list is told about it. In both cases the information needed to understand the failure is at hand when it happens, and the present code lets it go.

In the holder's constructor, `findViewById` returns null when the row has no view with the requested id. Casting null to `TextView` or `ImageView` succeeds, so the constructor finishes with a null field. The failure then waits until something uses that field, for example the `viewHolder.exPandIcon.setImageResource` call in the tap handler or whichever use comes first. By then it is a plain `NullPointerException` that points at the use and not at the layout that caused it. The opposite mistake, an id that sits on another kind of view, fails at the cast; that error names the two classes but not the id.

Take a row whose `is_fold` view has been dropped. Today `exPandIcon` becomes null and construction succeeds. With the new lookup the constructor throws an `IllegalStateException` reading "Channel group header has no ImageView with id is_fold", assuming the resource entry carries that same name. If `is_fold` is instead a `FrameLayout`, today's `ClassCastException` becomes "Channel group header view is_fold is a android.widget.FrameLayout, expected ImageView". Whoever changed the layout can act on either message at once.

I could tolerate a missing arrow and skip the icon, since the group would still open and close without it. I don't want that: the arrow is the only thing in this header that tells the user which state the group is in, and a silent skip would turn a layout mistake into a quiet visual defect. Refusing the row keeps the mistake loud and puts it where the cause is. It also means the code that uses the two fields needs no null checks of its own.

The id in the message should be readable, so I ask the resources for its entry name. That lookup throws `Resources.NotFoundException` when the id is unknown, and an unknown id is a quite plausible reason for the view not being found. If I let that escape, the helper would hide the very error it is trying to report. So in that case the message falls back to the number in hex; an id of 0 reads as "0x0", which is itself a useful hint.

The tap has a different problem, one of ordering. The handler calls `setExpand(!isExpand())`, then `notifyChanged()`, and only then sets the icon. If `notifyChanged()` throws, the flag has already moved but the icon lines never run. For a collapsed group, `isExpand` is left true while the arrow still shows the collapsed picture. Since `getViewObjectCount` depends on that flag, the group would also report its children to a list that may never have been told about them. The exception says nothing about the group either, although `cid` and `cname` are both right there.

I can't just notify first and flip afterwards, because the list has to recount with the new value during the call. So the flip stays first, and a failure puts the old value back before it is reported. For a collapsed group with cid "12" and cname "Harbour", a failing refresh now leaves `isExpand` false and the arrow untouched. It throws "Could not expand channel group cid=12, cname=Harbour", with the original exception as its cause. An expanded group gets the word collapse instead. A tap that succeeds behaves as it does now.

I catch `RuntimeException` only, so an `Error` passes through unchanged, and I rethrow because swallowing it would leave a dead tap with no explanation. The visible difference is the outer type, which is now always `IllegalStateException`. Restoring the flag is right if the refresh fails before the list has taken in the new count. Whether `notifyChanged` can fail halfway, after some items are already announced, still has to be checked; even then the message and the cause are kept.

Nothing changes for callers. The factory creates the group and sets `cid` and `cname` on it, and the city channel fragment recognises it by its class; neither touches the holder's lookup. The holder's constructor keeps its signature, which matters because the adapter library probably creates holders through reflection. It is worth checking that the library lets a constructor's exception, or at least its cause, reach the crash output.

Tests should pin down four things. A row without the arrow or without the title is refused with a message carrying the id. A row with the wrong view type is refused with both types named. An id that has no resource name still yields the intended error and not a `NotFoundException`. A group whose `notifyChanged` throws keeps its previous `isExpand` value in both directions, and the thrown error carries the cid, the name and the cause.

@@ -3,11 +3,13 @@
  * factory adds the group's children through addViewObject. getViewObjectCount hides those children
  * while the group is collapsed, so the list sees them only when isExpand is true. A tap on the
  * header flips the flag and calls notifyChanged so the list recounts and rebinds. The tap handler
- * then sets the arrow icon on the same holder.
+ * then sets the arrow icon on the same holder. If notifyChanged throws, the flag goes back to its
+ * old value, the arrow stays as it was, and the error names the group.
  */
 package common.utils.list_components.components_pro.UnsubscribedChannelGroup.view_object;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,14 +52,30 @@
         // The listener captures this holder. Its icon is updated right after notifyChanged, so the
         // tapped row shows the new arrow even before it is rebound.
         viewHolder.itemView.setOnClickListener(v -> {
-            setExpand(!isExpand());
-            notifyChanged();
+            toggleExpandOrRestore();
             if (isExpand()) {
                 viewHolder.exPandIcon.setImageResource(AppResources.Drawable.icon_channel_city_up);
             } else {
                 viewHolder.exPandIcon.setImageResource(AppResources.Drawable.icon_channel_city_expand);
             }
         });
+    }
+
+    /**
+     * Flips the expand state and tells the list. The flag has to change first, because the list
+     * recounts during notifyChanged. If that call fails, the old state is restored, so the flag
+     * still matches the arrow on screen.
+     */
+    private void toggleExpandOrRestore() {
+        boolean wasExpanded = isExpand();
+        setExpand(!wasExpanded);
+        try {
+            notifyChanged();
+        } catch (RuntimeException e) {
+            setExpand(wasExpanded);
+            throw new IllegalStateException("Could not " + (wasExpanded ? "collapse" : "expand")
+                    + " channel group cid=" + cid + ", cname=" + cname, e);
+        }
     }
 
     // A collapsed group shows only its header item
@@ -86,8 +104,35 @@
 
         public CityGroupViewVH(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(AppResources.Id.name);
-            exPandIcon = (ImageView) itemView.findViewById(AppResources.Id.is_fold);
+            title = requireView(itemView, AppResources.Id.name, TextView.class);
+            exPandIcon = requireView(itemView, AppResources.Id.is_fold, ImageView.class);
+        }
+
+        /**
+         * Finds a view the header cannot work without. A row that lacks it, or has another kind of
+         * view under its id, is refused here, where the layout at fault is still known.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Channel group header has no "
+                        + type.getSimpleName() + " with id " + describeId(itemView, id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Channel group header view "
+                        + describeId(itemView, id) + " is a " + view.getClass().getName()
+                        + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        private static String describeId(View itemView, int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id may be the very reason the view is missing, so report its number.
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
